Every permission dialog this manager starts uses request code 1, and its result entry point takes no request code at all. A host activity that also asks for its own permissions cannot safely forward every answer it receives. If it does, its unrelated answers reach the SDK's waiting callbacks. If it does not, it has to hard-code 1. Callers should be able to choose the request code for a request. There should also be a result entry point that takes the request code, delivers only answers to this manager's own open requests, and tells the host whether the answer was consumed.

Right now requestPermissions registers the callback, settles undeclared and already-held permissions at once, and hands the remaining names to PermissionUtils.requestPermissions with the literal request code 1. The comment beside that call says so outright: request code 1 is fixed, and the answer reaches callbacks only if the host forwards it to onRequestPermissionsResult. That method takes the activity, the permission names and the grant results. It has no request code, so it has no way to tell whether the answer belongs to a dialog this manager opened.

That matters because of what the result path does with any answer it gets. onRequestPermissionsResult may downgrade grants through the app-op check and then calls dispatchResults. dispatchResults gives every result to every weakly referenced callback until notifyResult reports it finished. Then it drops every strong reference in callbacks. So an answer that was never meant for the SDK has two effects. Waiting callbacks receive names they did not ask for. Whatever notifyResult does with those, it probably cannot tell them apart from real answers. And a callback whose own dialog has not been answered yet loses its only strong reference, so it may be collected before its real answer comes back.

Here is an example. A host requests CAMERA for itself with code 42 while an SDK request is still open, and it forwards every answer to the manager as the present API suggests. The CAMERA result goes to each pending callback, and the strong list is emptied. When the SDK's own dialog is answered later, its callback may already be gone. The host could avoid this by checking for code 1 itself. But that ties it to a number that appears only inside this class, and it clashes if the host already uses 1 for something of its own.

What I want has two parts. First, a request can be sent under a code the caller picks. Second, a result entry point takes that code and only acts when the code belongs to a dialog this manager sent and has not yet seen answered. That entry point should return a boolean, so the host's own onRequestPermissionsResult can forward unconditionally and still learn whether the SDK consumed the answer.

To know which codes are open, the manager has to remember them. I will keep a list of Integer with one entry per dialog actually sent. A list is better than a set because two overlapping requests may share a code, and each answer should consume only one entry. The code is appended only after PermissionUtils.requestPermissions returns. The pre-M path and the case where getPermissionsToRequest leaves nothing to ask both finish the callback on the spot and send no dialog, so they must not leave a code behind. If the platform call throws, the surrounding catch swallows it, and no code is recorded for an answer that will never come.

The existing three-argument requestPermissions stays and simply delegates with a private default constant equal to 1. Every current caller keeps the same code and the same behaviour. The new four-argument form carries the old body. Its early return widens from a null activity to also cover a negative request code. The platform rejects negative codes, and today such a failure would be caught and printed after the callback had already been registered, leaving it waiting forever. Returning before registration is the cleaner outcome. I will not add an upper-bound check. The support library's 16-bit limit probably depends on which activity type PermissionUtils routes to, and that is not this class's concern.

For the result side I will split the old method's body into a private applyResults that holds the unchanged app-op downgrade and the dispatchResults call. Two public doors lead into it. The old three-argument onRequestPermissionsResult keeps delivering whatever it is given, exactly as now. It also clears the remembered codes. Without a code it cannot match anything, and if it never cleared them, a host using only the old API would keep growing the list by one entry per dialog. The new form takes the code, removes one matching entry, returns false without touching callbacks or strong references when nothing matches, and otherwise delivers and returns true. Removal goes through Integer.valueOf so that List.remove(Object) is chosen and not the index overload. That is an easy slip, though here it would not compile, because the index overload returns the removed element and not a boolean.

I will also add a small synchronized query that says whether a code is currently open. A host that handles answers in one place can then decide before forwarding, without consuming the entry. It costs a few lines and serves the same purpose.

I considered going further and tying each callback to the code it was registered under, so that dispatchResults would only feed matching callbacks. That would change who receives what for callers that use only the old API, and the class comment deliberately documents that every callback sees every result. Filtering at the entry point fixes the actual hazard, which is foreign answers, and leaves the dispatch semantics and the drop of all strong references after one delivery exactly as documented. For the same reason the unused signatures parameter of dispatchResults stays as it is.

Now the two examples under the new lines. The SDK sends a dialog through the three-argument requestPermissions. pendingRequestCodes becomes [1]. The host calls the code-aware method with code 1, one name and result 0. The entry is removed, applyResults runs the same downgrade and dispatch as today, and the method returns true. If the host forwards the same code 1 again, the list is empty, so it returns false and nothing changes. In the CAMERA case with code 42 and the SDK's code 1 still open, the code-aware method finds no 42 and returns false. The pending callback keeps its strong reference and receives nothing, and its own answer later still arrives under code 1.

A few edge cases remain. A request that was cancelled, with empty arrays, still consumes its code and delivers nothing per callback, just as the old path would. Two outstanding requests under the same code are answered in either order, because entries are consumed one at a time and dispatch does not care which request a callback belongs to. A host that mixes both result methods loses all remembered codes whenever it uses the old one. That matches the old method's "deliver regardless" stance, and I will say so in its comment. All public methods touching the list are synchronized on the instance, like the existing request and result methods, so the list needs no extra locking.

The class header currently says the answer "must be passed into onRequestPermissionsResult". It should mention the code-aware form and that it only takes answers to this manager's own requests. The fixed-code comment inside requestPermissions becomes false and has to be rewritten to describe the chosen code and why it is recorded.

Tests should pin several things down. The three-argument requestPermissions still uses 1. No code is recorded when every permission is settled up front or when the SDK level is below 23. The code-aware result method returns false and leaves strong references intact for an unknown code. It returns true and consumes exactly one entry for a known code. A negative code neither registers the callback nor reaches the platform. The old result method still dispatches unconditionally and empties the pending list.

@@ -2,8 +2,10 @@
  * Runs runtime permission requests and routes each answer to the waiting PermissionCallback
  * objects. A single shared instance first records which permission names count as declared.
  * requestPermissions registers a callback, settles undeclared and already-held permissions at
- * once, and asks the activity for the rest. The platform's answer must be passed into
- * onRequestPermissionsResult, which may downgrade grants by the app-op check and then hands every
+ * once, and asks the activity for the rest, under a request code the caller may choose. The
+ * platform's answer must be passed into onRequestPermissionsResult. The form that also takes the
+ * request code accepts only answers to requests this manager sent, so a host may forward every
+ * answer it receives. Delivery may downgrade grants by the app-op check and then hands every
  * result to every registered callback. Callbacks are held both strongly and weakly until their
  * request finishes.
  */
@@ -32,6 +34,10 @@
 public class PermissionManager {
     private static volatile PermissionManager instance;
     private static final String TAG = "ci";
+    /**
+     * Request code used when the caller does not choose one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
 
     /**
      * Despite its name, this holds declared permission names, not grants. A permission missing
@@ -48,6 +54,11 @@
      * clears them all after one delivery.
      */
     private final List<PermissionCallback> callbacks = new ArrayList<>(1);
+    /**
+     * Request codes of dialogs that were sent and not yet answered, one entry per dialog. The
+     * code-aware onRequestPermissionsResult delivers only answers whose code is listed here.
+     */
+    private final List<Integer> pendingRequestCodes = new ArrayList<>(1);
 
     private PermissionManager() {
         loadPermissions();
@@ -161,7 +172,16 @@
     }
 
     public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        if (activity == null) {
+        requestPermissions(activity, permissions, callback, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the dialog under the given request code so that
+     * the host can tell this manager's answers apart from its own. The platform rejects negative
+     * codes, so such a call does nothing and the callback is not registered.
+     */
+    public synchronized void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback, int requestCode) {
+        if (activity == null || requestCode < 0) {
             return;
         }
         try {
@@ -177,9 +197,11 @@
                 if (filteredPermissions.isEmpty()) {
                     unregisterCallback(callback);
                 } else {
-                    // Request code 1 is fixed. The answer reaches callbacks only if the host
-                    // forwards it to onRequestPermissionsResult.
-                    PermissionUtils.requestPermissions(activity, filteredPermissions.toArray(new String[filteredPermissions.size()]), 1);
+                    // The answer reaches callbacks only if the host forwards it to
+                    // onRequestPermissionsResult. The code is remembered only once the dialog was
+                    // actually asked for, so that the code-aware form can recognise the answer.
+                    PermissionUtils.requestPermissions(activity, filteredPermissions.toArray(new String[filteredPermissions.size()]), requestCode);
+                    pendingRequestCodes.add(requestCode);
                 }
             }
         } catch (Throwable t) {
@@ -235,6 +257,34 @@
     }
 
     public synchronized void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        // Without a request code the answer cannot be matched, so it is delivered as it is and
+        // every remembered code is forgotten.
+        pendingRequestCodes.clear();
+        applyResults(activity, permissions, grantResults);
+    }
+
+    /**
+     * Delivers the answer only when requestCode belongs to a dialog this manager sent and that was
+     * not yet answered; one remembered entry of that code is consumed. Returns true when the answer
+     * was taken and false when it belongs to someone else, in which case nothing is touched.
+     */
+    public synchronized boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (!pendingRequestCodes.remove(Integer.valueOf(requestCode))) {
+            return false;
+        }
+        applyResults(activity, permissions, grantResults);
+        return true;
+    }
+
+    /**
+     * Tells whether an answer with this request code would be taken by this manager, without
+     * consuming it.
+     */
+    public synchronized boolean isPendingRequestCode(int requestCode) {
+        return pendingRequestCodes.contains(Integer.valueOf(requestCode));
+    }
+
+    private void applyResults(Activity activity, String[] permissions, int[] grantResults) {
         try {
             new ArrayList<>(3);
             int length = permissions.length;
